The music results tab loses its search term whenever the system recreates it. After a configuration change or a process restore, the fragment comes back through its no-arg constructor with no keyword, so the automatic first refresh asks for results for the literal text "null", and the list shows unrelated results or nothing at all. A term set later through refresh is lost the same way. The tab should come back searching for the same term the user last gave it, whether that term came from the activity or from a later refresh.

Today the search term lives only in the private field `keyword`. Only two places assign it: the one-argument constructor that the search activity calls with its query, and `refresh(String)`. The page URLs in `loadFirstPage` and `loadNextPage` concatenate the field straight into the request, and the play request puts it into a header too.

The weakness is in how Android builds fragments. When the fragment manager restores a fragment after rotation, a locale change or process death, it instantiates the class reflectively through the public no-arg constructor. That constructor is empty, so the field starts out null. The existing comment on the field already says it is null after the no-arg constructor until refresh assigns it. Nothing assigns it on that path, though. `lazyLoad` calls `binding.srl.autoRefresh()`, the refresh listener calls `loadFirstPage`, and Java string concatenation turns the null into the four characters "null" between the fixed parts of the URL.

Take a concrete case. The activity creates the fragment with "rain", and the user rotates the device. Under the present lines the recreated instance requests page 0 with "null" where "rain" stood. Under the new lines the instance reads "rain" back, and page 0 goes out with "rain" in the URL. Second case: the user searches "rain", later types "jazz" (so `refresh("jazz")` runs), and then the process is killed in the background. Today the restored tab searches "null". Afterwards the saved state carries "jazz", and that term wins.

The standard way to give a fragment data that survives recreation is its arguments bundle. The fragment manager stores it and hands it back to the reflectively created instance before any lifecycle callback runs. So the keyword constructor now builds a Bundle, puts the term under a private key, and calls `setArguments`. It still assigns the field as well, so a freshly created fragment behaves exactly as it does today. The search activity keeps calling `new MusicOneFragment(url)` unchanged.

Arguments alone are not enough. `refresh` changes the term after the fragment is already added, and a fragment made with the no-arg constructor has no arguments at all. For those cases I also override `onSaveInstanceState` and write the current keyword into the out-state under a second key whenever it is non-null. I call `super` first so anything the base class saves is kept.

`refresh` should keep the arguments current too, so I route it through a small helper that sets the field and updates the arguments. When `getArguments()` returns a bundle, I put the new term into it; changing an existing arguments bundle in place is allowed at any time. When no bundle exists, I create one and call `setArguments`, but only if `isStateSaved()` is false, because `setArguments` throws once the fragment manager has saved state. In that narrow window the field still gets the term, so the immediate `autoRefresh` uses it. Only a recreation that follows at once, before another state save, would miss it. I accept that, since the next `onSaveInstanceState` writes the field anyway.

Restoring happens at the top of `onInitView`, which receives the saved-state bundle. A helper applies an order of preference. A non-null term in the saved state wins, because it reflects the latest `refresh`. Otherwise a non-null term in the arguments is used. Otherwise the field keeps what it already holds. That last rule matters when the same instance gets a new view (for example after sitting on a back stack). In that case the saved state is probably null, the field is already correct, and the arguments match it because `refresh` keeps them in step.

I considered saving only in `onSaveInstanceState` and skipping the arguments. The arguments path covers a case the saved state does not: a fragment that is added but not yet created when the fragment manager saves its state. It also follows the usual fragment convention. Saving the whole result list through Gson and the existing `ListTypeToken` is tempting, but the list can be large, the saved-state bundle has a strict size limit, and the adapter is probably built by the callback classes, which this change does not touch. Re-running page 0 with the right term is the honest outcome.

Paging state does not need saving. `lazyLoad` fires `autoRefresh`, and `loadFirstPage` resets `pageIndex` to 0 before it builds the URL. A restored page number would be overwritten straight away. `loadable` is probably reset by the refresh callback through `setLoadable`, so leaving it alone is consistent with how a normal refresh behaves now.

Some edge cases follow from the order of preference. If the activity passes null to the keyword constructor, the arguments hold a null string and the restore helper skips it, so behaviour matches today's. If a fragment is built with the no-arg constructor and never refreshed, there is nothing to restore, and the URL still contains "null" exactly as now. I rewrite the comment in `loadFirstPage` so it says this can now only happen when no term was ever given. The header comment and the field comment also need new wording: the field comment currently says the value stays null after the no-arg constructor until refresh assigns it, and that is no longer the whole story.

The order of calls matters. The restore has to run before the first request is built. That request comes from `lazyLoad`, which the base class probably calls after `onInitView`, since `lazyLoad` already uses `binding` that `onInitView` configures. Placing the restore as the very first statement of `onInitView` also puts it before the refresh listener is registered, so even an early `autoRefresh` sees the restored term.

The two bundle keys are private constants with plain descriptive names. They are new keys in the fragment's own arguments and state, so no server protocol or existing stored format depends on them. No public signature changes. The static accessors used by the refresh, load-more and playback callbacks keep their behaviour, and the dismiss path that resets the player and removes the ticker is unaffected.

A test should cover three scenarios. Create the fragment with a term, recreate it through the fragment scenario's `recreate()`, and assert that the first page request carries the term rather than "null". Call `refresh` with a second term, recreate, and assert the second term wins over the constructor's. Create the fragment through the no-arg constructor, call `refresh`, recreate, and check that the term comes back. A fourth check should confirm that a freshly created fragment, never recreated, still sends exactly the same first request as before.

@@ -5,7 +5,9 @@
  * fragment and the view binding. The static accessors near the end let those callbacks read and
  * replace the private lists, page counter, loadable flag, handler, player and slider. A runnable
  * on the handler moves the slider to the player's position once per second while it plays.
- * onDestroyView stops that runnable before releasing the player.
+ * onDestroyView stops that runnable before releasing the player. The search term is kept in the
+ * fragment arguments and the saved state, so a fragment recreated by the system searches the same
+ * term again.
  */
 package com.app.fragment;
 
@@ -31,10 +33,22 @@
 
 public class MusicOneFragment extends BaseFragment<FragmentMusicOneBinding> {
     /**
-     * Search term placed in every page URL and in a header of the play request; it is null after
-     * the no-arg constructor until refresh assigns it.
+     * Search term placed in every page URL and in a header of the play request. The keyword
+     * constructor and refresh also copy it into the fragment arguments, and onSaveInstanceState
+     * writes it to the saved state, so an instance recreated through the no-arg constructor gets
+     * it back at the start of onInitView instead of staying null.
      */
     private String keyword;
+
+    /**
+     * Argument key under which the keyword constructor and refresh store the search term.
+     */
+    private static final String ARG_KEYWORD = "music_one_keyword";
+    /**
+     * Saved-state key for the search term, covering fragments that were built without arguments
+     * or whose term changed through refresh.
+     */
+    private static final String STATE_KEYWORD = "music_one_state_keyword";
 
     private ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
 
@@ -76,11 +90,20 @@
 
     public MusicOneFragment(String keyword) {
         this.keyword = keyword;
+        // Arguments are kept by the fragment manager and handed back to the instance it recreates
+        // with the no-arg constructor, which would otherwise start with a null keyword.
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_KEYWORD, keyword);
+        setArguments(arguments);
     }
 
 
     @Override
     public void onInitView(Bundle savedInstanceState, FragmentMusicOneBinding binding, FragmentActivity activity) {
+
+             // Runs before the refresh listener is set, so the first page of a recreated fragment
+             // is requested with the term it had before.
+             restoreKeyword(savedInstanceState);
 
              // Keeps up to 9999 off-screen item views cached instead of recycling them, so rows
              // already shown are not rebound, at the cost of memory.
@@ -103,6 +126,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when arguments hold a term, because refresh may have changed it since and a
+        // fragment created with the no-arg constructor has no arguments at all.
+        if (keyword != null) {
+            outState.putString(STATE_KEYWORD, keyword);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Removing the ticker before release keeps a pending tick from querying a released player.
         handler.removeCallbacks(runnable);
@@ -113,11 +146,44 @@
     public void refresh(String keyWord){
 
          // Stored before autoRefresh so that loadFirstPage, reached through the refresh listener,
-         // builds its URL with the new term.
-         this.keyword=keyWord;
+         // builds its URL with the new term; it is also copied to the arguments so a recreated
+         // fragment searches the same term.
+         rememberKeyword(keyWord);
          binding.srl.autoRefresh();
     }
 
+    /**
+     * Sets the search term and keeps the arguments in step with it. An existing arguments bundle
+     * is updated in place; a missing one is created only while the state is not yet saved,
+     * because setArguments is refused after that and onSaveInstanceState covers the term then.
+     */
+    private void rememberKeyword(String keyWord) {
+        this.keyword = keyWord;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(ARG_KEYWORD, keyWord);
+        } else if (!isStateSaved()) {
+            arguments = new Bundle();
+            arguments.putString(ARG_KEYWORD, keyWord);
+            setArguments(arguments);
+        }
+    }
+
+    /**
+     * Picks the search term for a new view: the saved state wins because it holds the last term
+     * refresh set, then the arguments, and otherwise the field keeps whatever it already holds.
+     */
+    private void restoreKeyword(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_KEYWORD) != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+            return;
+        }
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.getString(ARG_KEYWORD) != null) {
+            keyword = arguments.getString(ARG_KEYWORD);
+        }
+    }
+
 
 
     private void loadFirstPage(FragmentMusicOneBinding binding){
@@ -126,7 +192,8 @@
 
 
         // The URL joins fixed text, the page number, more fixed text, the keyword and a suffix;
-        // Java string concatenation turns a null keyword into the text null.
+        // Java string concatenation turns a null keyword into the text null, which now happens
+        // only when no term was ever given to the fragment, since recreation restores it.
         HttpRequest.get(MusicOneFragment.stringDecrypt("",16)+pageIndex+MusicOneFragment.stringDecrypt("",16)+keyword+MusicOneFragment.stringDecrypt("",16),null,null)
                 .enqueue(new MusicOneRefreshTask(this,binding));
 
